Tapping the pay button again while a payment is already under way starts a second one. A quick double tap can open two Alipay flows or send two balance charges for the same order. Only one charge should run at a time, and a retry should work only after one fails or is left unfinished.

Right now nothing remembers that a charge has started. `OnClick` only returns early when `order` is null. Every tap on `tv_pay` with Alipay or WeChat checked calls `pay(way)`, and each call starts a new thread running `PayTask.payV2` with the same order string. With balance checked, each tap opens another `DialogPostYuEPW`. Each confirmed dialog calls `payByBalance`, and that sends its own `Api.yuEPay` for `order.getOrder_id()`. The progress dialog is only a visual hint and does not stop a second request. This activity's whole job is to charge one order once, so this is a real gap.

I want a single in-flight marker on the activity, set when a charge actually starts. The server's success callback, a 9000 result, or a failure would all be too late. The marker clears only on the paths where the order stays open: the `onFailure` of the balance request, a non-ok balance answer, and a `resultStatus` other than "9000". On success, `paid()` finishes the activity, so the marker can simply stay set. Disabling the button was another option, but `OnClick` only has the view locally, and the balance path returns through a dialog and an HTTP callback where that view is gone. A field is simpler and covers both routes. I check it in three places. `OnClick` checks it so no new dialog opens mid-charge. `payByBalance` and `pay` check it because two balance dialogs may already be open before either is confirmed.

Examples. With Alipay checked and two fast taps, the present code starts two threads and two pay flows for the same `order_id`. With the marker, the first tap sets it and the second returns in `OnClick`. With balance, two taps before confirming give two dialogs. Confirming both today sends two `yuEPay` requests. With the marker, the second `payByBalance` returns at once.

Edge cases: an empty password still keeps the dialog open and charges nothing, because the marker is set only inside `payByBalance`. If `payV2` throws on its thread, the marker stays set and the user must reopen the screen. That path is unhandled today as well. A test should pin down that a second tap during a running charge sends nothing. It should also check that after "支付未完成" or a failed balance answer, a new tap starts a charge again.

@@ -68,6 +68,11 @@
      */
     private OrderDetailEntity.OrderDetail order;
 
+    /**
+     * True from the start of a charge until it fails or is left unfinished, so a second tap cannot pay twice.
+     */
+    private boolean paying;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_goods_balance;
@@ -143,8 +148,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
-                // Tapping before an order is loaded does nothing.
-                if (order == null) {
+                // Tapping before an order is loaded, or while a charge is running, does nothing.
+                if (order == null || paying) {
                     return;
                 }
                 final int way = rgPayWay.getCheckedRadioButtonId();
@@ -177,11 +182,16 @@
 
     /** The balance is the user's account on the server, which checks the balance password and charges it. */
     private void payByBalance(String pw) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         showProgressDialog();
         Api.yuEPay(UserService.getUserInfo().getToken(), order.getOrder_id(), pw, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hideProgressDialog();
+                paying = false;
                 Utils.gotoAction(throwable, mContext);
             }
 
@@ -195,6 +205,7 @@
                 if (entity.isOk()) {
                     paid();
                 } else {
+                    paying = false;
                     showToast(entity.msg);
                 }
             }
@@ -206,6 +217,10 @@
      * payV2 blocks until the pay flow ends, so it runs on its own thread.
      */
     private void pay(int way) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         // Missing extras are read as null and appear as the text "null"; for example,
         // "&apply_id=null" is sent when no apply_id was passed.
         final String orderInfo = "order_id=" + order.getOrder_id() + "&order_type=" + order.getOrder_type()
@@ -227,6 +242,7 @@
                         if (TextUtils.equals(result.get("resultStatus"), "9000")) {
                             paid();
                         } else {
+                            paying = false;
                             showToast("支付未完成");
                         }
                     }
